On the endorsement screen the tab buttons, the visible list and the loaded data can disagree. If a load brings only already-endorsed companies and a later one brings both kinds, the tabs come back with the old button still checked above the other list, and tapping that button does nothing. An opened tab also stays unfilled until another load succeeds, although the last load already carried its companies. The checked tab should always match the list in view, and a tapped tab should show what is already known at once. Tab taps should still reload.

The screen has one piece of tab state, pos, and several things that ought to follow it: the checked button in rgTitle, the fragment chosen through fragmentHelper, and the lists handed to that fragment. In the present code each of these is set in a different place and under different conditions. The tab listener writes pos and switches the fragment, and the success callback sometimes writes pos, switches the fragment and fills it. Nothing in the callback touches the checked button at all.

The first fault sits in the branch for a single kind of list. When only one kind has content, the callback hides rgTitle, sets pos to 0 or 1, sets the label and calls setCurrentItem. The radio group keeps whatever was checked before. That does no harm while the group is hidden, but the next response with both kinds makes it visible again, and it then reports a tab that is not the one in view.

Concretely, take pos at 0 with rb_all checked, which is probably how the layout starts. A response with free=0, pay=0 and agent=3 sets pos to 1 and shows the endorsed fragment. A later response with free=2, pay=0 and agent=3 makes rgTitle visible and, because pos is 1, updates only the endorsed fragment. The user sees rb_all checked above the endorsed list. Tapping rb_all has no effect, since a RadioGroup reports only changes; the way out is to tap rb_endorsement first and then rb_all.

The second fault is in what a tap gives the user. The listener sets pos, switches the fragment and calls request_list, and the fragment gets its lists only in onSuccess. When both kinds have data, the callback fills just the fragment matching pos. So with free=2, pay=1, agent=3 and pos at 0, the three endorsed companies have arrived but are dropped. A tap on rb_endorsement then opens a fragment that has been given nothing, and if that request fails, onError only stops the refresh header and the tab stays unfilled.

Both faults have the same root: the response is used up inside the callback and the tab state is settled piecemeal. I want one routine that takes a response, settles pos, and then makes the fragment, its contents and the button follow from pos. The response has to be held in a field so that a tap can use it too. That is why I rewrite the body of the callback instead of adding a check call to one branch.

An alternative is to leave the hidden radio group alone and, when both kinds are present, set pos from the button that is checked. It is shorter, but in the example above it would pull the user from the endorsed list they are reading to the other list on a mere refresh. The comment on pos calls it the index of the tab now shown, so I let pos lead and the button follow. Content in view does not jump when the second kind of list appears.

Another alternative is to fill both fragments on every response. The current code never updates a fragment that has not been made the current item: the single-list branches call setCurrentItem first and update after it, and the two-tab branch updates only the one at pos. Whether the fragments can accept lists before they have a view still has to be checked, so I do not want to rely on it. Filling on the tap, straight after setCurrentItem, repeats the order the single-list branches already use.

Moving the button from code brings one trap. RadioGroup.check fires the same listener as a tap when the checked button changes, and that listener sends a request, so each such move of the button would cost an extra load. On some platform versions check can also notify more than once for one call. A flag raised around the call, tested first in the listener, covers all of that because the notifications arrive synchronously. Taking the listener off and putting it back would work too, but it would mean keeping the listener in a field for no further gain.

A tap must still reload. The screen already requests on each tab change, and the request is what brings in a company endorsed a moment ago, so openTab fills from the held response and then calls request_list as before. If the request succeeds, the fragment is filled a second time with the newer lists. Repeated updates of the same fragment already happen on resume and on pull-to-refresh, so this asks nothing new of it.

With all three lists empty, the present code shows the empty layout, hides rgTitle, makes llTabAll visible and leaves pos and both fragments alone. I keep exactly that: showResponse returns before filling or moving anything in that case. The empty response is still the one held, which is right, since it is the latest truth and the tabs are hidden while it applies.

A tap can also come before any response exists, for example when restored view state checks a button early. Then lastResponse is null and fillShownTab simply returns, leaving the request to fill the tab as it does today. I also store the response only after its lists have been counted. A response without its data part fails in the callback as it does now, and it never replaces a good one that a later tap would read.

Going through the first example again under the new lines, the response with agent=3 alone sets pos to TAB_ALREADY, shows that fragment, fills it and checks rb_endorsement while the group is hidden. When free=2 and agent=3 arrive, the tabs appear with rb_endorsement checked over the endorsed list, and rb_all answers the first tap. In the second example, tapping rb_endorsement hands the three held companies to the endorsed fragment before the request is sent, so a failed request leaves them on screen.

I name the two indexes, because 0 and 1 would otherwise be repeated across the listener, the display code and the button mapping. Their values stay 0 and 1, as the order in tabFragments demands. The labels, the backgrounds and the visibility rules keep their present values. The comments about what pos does and what a failure leaves behind need rewording, since the old text describes only the callback's side. The start method and the bound fields are untouched, so the test that opens the screen through start keeps compiling and finding the same activity.

Tests should pin down the order-dependent cases. One feeds an agent-only response and then a mixed one, and checks that rb_endorsement is checked, that the endorsed fragment is in view and that no extra request came from moving the button. The mirror case starts on the endorsed tab and receives only free or paid companies first. Another loads both kinds, taps the other tab with the request failing, and expects the held companies there, with exactly one request sent for the tap. A last one sends three empty lists and checks that pos does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the endorsement screen for the logged-in user: an invitation sentence with two black
  * spans, then agent-company lists from one request, split between two tab fragments. Every load
- * goes through request_list, which runs on resume, on pull-to-refresh and on each tab change. The
- * field pos links the tab listener and the network callback. The callback reads pos to decide
- * which fragment gets new data, and it may overwrite pos when only one kind of list has content.
+ * goes through request_list, which runs on resume, on pull-to-refresh and on each tab tap. The
+ * field pos says which tab is shown, and the fragment in view, its lists and the checked tab
+ * button all follow it. A tap fills the opened fragment from the last response at once, and the
+ * request it sends then brings the lists up to date. A response may overwrite pos when only one
+ * kind of list has content; the tab button is moved along with it.
  * When all three lists are empty, the scroll content is hidden and an empty layout takes its
  * place.
  */
@@ -51,6 +53,15 @@
 
 public class EndorsementActivity extends BaseActivity {
 
+    /**
+     * Tab with the free and paid lists; also the index of its fragment in tabFragments.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Tab with the already-endorsed list; also the index of its fragment in tabFragments.
+     */
+    private static final int TAB_ALREADY = 1;
+
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
 
@@ -85,10 +96,20 @@
     TextView mTvLabel;
 
     /**
-     * Index of the tab now shown: 0 for the free and paid lists, 1 for the already-endorsed list.
-     * It starts at 0, so the first response fills the first fragment.
-     */
-    int pos;
+     * Index of the tab now shown, TAB_ALL or TAB_ALREADY. It starts at TAB_ALL and changes on a
+     * tab tap, or when a response has content for the other tab only.
+     */
+    int pos = TAB_ALL;
+    /**
+     * The last response put on the screen, or null before the first one. A tapped tab is filled
+     * from it while the new request is still running.
+     */
+    private EndorsementInfoListResponse lastResponse;
+    /**
+     * True only while moveTabButton changes the checked button, so that the tab listener can tell
+     * this from a tap by the user.
+     */
+    private boolean movingTabButton;
     private List<Fragment> tabFragments = new ArrayList<>();
     private EndorsementInfoListAllFragment endorsementInfoListAllFragment;
     private EndorsementInfoListAlreadyFragment endorsementInfoListAlreadyFragment;
@@ -159,25 +180,36 @@
     private void initTabFragment() {
         endorsementInfoListAllFragment = new EndorsementInfoListAllFragment();
         endorsementInfoListAlreadyFragment = new EndorsementInfoListAlreadyFragment();
-        // Add order fixes the indexes: the all-companies fragment is 0 and the endorsed fragment
-        // is 1, matching pos and the setCurrentItem calls.
+        // Add order fixes the indexes: the all-companies fragment must land on TAB_ALL and the
+        // endorsed fragment on TAB_ALREADY, matching pos and the setCurrentItem calls.
         tabFragments.add( endorsementInfoListAllFragment);
         tabFragments.add( endorsementInfoListAlreadyFragment);
         fragmentHelper = new FragmentHelper(getActivity(), tabFragments, R.id.rl_content);
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button is only catching up with pos here; reacting would send a request
+                // for every response.
+                if (movingTabButton) {
+                    return;
+                }
                 if (checkedId == R.id.rb_all) {
-                    pos = 0;
-                    fragmentHelper.setCurrentItem(0);
-                    request_list();
+                    openTab(TAB_ALL);
                 } else if (checkedId == R.id.rb_endorsement) {
-                    pos = 1;
-                    fragmentHelper.setCurrentItem(1);
-                    request_list();
+                    openTab(TAB_ALREADY);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab: shows its fragment with the lists already known, then reloads.
+     */
+    private void openTab(int tab) {
+        pos = tab;
+        fragmentHelper.setCurrentItem(tab);
+        fillShownTab();
+        request_list();
     }
 
     @Override
@@ -195,6 +227,83 @@
         // Reloads each time the screen becomes visible again, so the lists and empty state reflect
         // the latest response.
         request_list();
+    }
+
+    /**
+     * Puts one response on the screen: the empty layout, both tabs, or a single label. pos is
+     * settled first; the lists and the tab button then follow it.
+     */
+    private void showResponse(EndorsementInfoListResponse resp) {
+        // True when the first tab has anything to show, that is, free or paid companies.
+        boolean hasAll = resp.getResdata().getMayAgentCompanyListForFree().size() > 0
+                || resp.getResdata().getMayAgentCompanyListForPay().size() > 0;
+        boolean hasAlready = resp.getResdata().getAgentCompanyList().size() > 0;
+        // Kept only after the lists were read, so a response without data never replaces a good one.
+        lastResponse = resp;
+
+        boolean bothTabs = hasAll && hasAlready;
+        rgTitle.setVisibility(bothTabs ? View.VISIBLE : View.GONE);
+        llTabAll.setVisibility(bothTabs ? View.GONE : View.VISIBLE);
+        showEmptyLayout(!hasAll && !hasAlready);
+        if (!hasAll && !hasAlready) {
+            // Nothing to fill: pos and both fragments stay as they are.
+            return;
+        }
+
+        // With both kinds of data the tab in view stays. With one kind, pos is forced to the list
+        // that has content: free=0, pay=1, agent=0 gives TAB_ALL.
+        if (!hasAlready) {
+            showSingleTab(TAB_ALL, "全部");
+        } else if (!hasAll) {
+            showSingleTab(TAB_ALREADY, "已代言");
+        }
+        fillShownTab();
+        moveTabButton();
+    }
+
+    /**
+     * Swaps the scroll content for the empty layout, or brings it back on the normal background
+     * with a transparent title.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRootLayout.setBackgroundColor(getResources().getColor(empty ? R.color.white : R.color.background));
+        mLayoutTransparentTitle.setBackgroundColor(empty ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the only tab that has content, under a plain label instead of the tab buttons.
+     */
+    private void showSingleTab(int tab, String label) {
+        pos = tab;
+        mTvLabel.setText(label);
+        fragmentHelper.setCurrentItem(tab);
+    }
+
+    /**
+     * Gives the fragment at pos its lists from the last response. Before the first response there
+     * is nothing to give.
+     */
+    private void fillShownTab() {
+        if (lastResponse == null) {
+            return;
+        }
+        if (pos == TAB_ALL) {
+            endorsementInfoListAllFragment.update(lastResponse.getResdata().getMayAgentCompanyListForFree(), lastResponse.getResdata().getMayAgentCompanyListForPay());
+        } else if (pos == TAB_ALREADY) {
+            endorsementInfoListAlreadyFragment.update(lastResponse.getResdata().getAgentCompanyList());
+        }
+    }
+
+    /**
+     * Checks the button that belongs to pos, also while the buttons are hidden, so they are right
+     * when they come back.
+     */
+    private void moveTabButton() {
+        movingTabButton = true;
+        rgTitle.check(pos == TAB_ALL ? R.id.rb_all : R.id.rb_endorsement);
+        movingTabButton = false;
     }
 
     private void request_list(){
@@ -206,63 +315,13 @@
                 layoutRefresh.finishRefresh();
                 EndorsementInfoListResponse resp = JSON.parseObject(result,EndorsementInfoListResponse.class);
 
-                // The empty state is shown only when all three lists are empty. Any single
-                // non-empty list brings back the scroll content on the normal background with a
-                // transparent title.
-                if (resp.getResdata().getMayAgentCompanyListForFree().size() < 1
-                        && resp.getResdata().getMayAgentCompanyListForPay().size() < 1
-                        && resp.getResdata().getAgentCompanyList().size() < 1) {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mRootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    mLayoutTransparentTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    nestedScrollView.setVisibility(View.GONE);
-                } else {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mRootLayout.setBackgroundColor(getResources().getColor(R.color.background));
-                    mLayoutTransparentTitle.setBackgroundColor(Color.TRANSPARENT);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
-
-                // True when the first tab has anything to show, that is, free or paid companies.
-                boolean tabAllNeedShow = resp.getResdata().getMayAgentCompanyListForFree().size() > 0 || resp.getResdata().getMayAgentCompanyListForPay().size() > 0;
-
-                // Both tabs have data, so the radio group is shown and only the fragment for the
-                // current pos is updated. With free=2, pay=0, agent=3 and pos=1, only the endorsed
-                // fragment gets new data.
-                if(tabAllNeedShow && resp.getResdata().getAgentCompanyList().size() > 0){
-                    rgTitle.setVisibility(View.VISIBLE);
-                    llTabAll.setVisibility(View.GONE);
-                    if(pos == 0){
-                        endorsementInfoListAllFragment.update(resp.getResdata().getMayAgentCompanyListForFree(),resp.getResdata().getMayAgentCompanyListForPay());
-                    }else if(pos == 1){
-                        endorsementInfoListAlreadyFragment.update(resp.getResdata().getAgentCompanyList());
-                    }
-                }else{
-                    // One kind of data or none: the tabs are hidden, a single label is shown, and
-                    // pos and the shown fragment are forced to the list that has content. With
-                    // free=0, pay=1, agent=0, pos becomes 0 and the first fragment is filled. With
-                    // all three empty, neither branch runs and pos keeps its value.
-                    rgTitle.setVisibility(View.GONE);
-                    llTabAll.setVisibility(View.VISIBLE);
-                    if(tabAllNeedShow){
-                        pos = 0;
-                        mTvLabel.setText("全部");
-                        fragmentHelper.setCurrentItem(0);
-                        endorsementInfoListAllFragment.update(resp.getResdata().getMayAgentCompanyListForFree(),resp.getResdata().getMayAgentCompanyListForPay());
-                    }else if(resp.getResdata().getAgentCompanyList().size() > 0){
-                        pos = 1;
-                        mTvLabel.setText("已代言");
-                        fragmentHelper.setCurrentItem(1);
-                        endorsementInfoListAlreadyFragment.update(resp.getResdata().getAgentCompanyList());
-                    }
-
-                }
+                showResponse(resp);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // A failure only stops the refresh; the views keep what the last successful
-                // response set.
+                // response set, and a tab opened by a tap was already filled from it.
                 layoutRefresh.finishRefresh();
             }
         });
